The jigsaw screen forgets everything whenever it is recreated, for example after the device is rotated. The child's placed pieces go back to scattered and the shuffle is redrawn. The picture also restarts from the one the screen was opened with, rather than the one being solved. The old screen's pending timers can still fire afterwards, advancing or scattering a board nobody sees.

A recreated screen should carry on with the same picture, the same tile on every piece, placed pieces in their slots and the rest at their home spots. The old screen should leave nothing running behind it.

Right now onCreate always calls defineViews and then newGame, no matter whether a saved-state bundle is passed in. newGame decides everything about a round. It takes the picture from position, cuts it into nine tiles, draws a fresh random permutation into Choices, schedules scatterRunnable for two seconds later and then advances position. defineViews seeds position from the launching intent's "position" extra. So a recreation starts the round over: the picture is the one the screen was opened with, the shuffle is new, and gameStage begins at zero because the new instance's field starts at zero. If a child has snapped six pieces and turns the tablet, the six are gone.

There is a second, quieter problem in the same situation. scatterRunnable and the next-round runnable are posted on handlers owned by the old instance. Only onBackPressed removes them. After a rotation the old instance's nine-second task can still run newGame on views that are no longer on screen, and try to show an interstitial from an activity that is finishing. The fix for lost progress is only whole if the old instance also stops its own timers, so an onDestroy that removes both callbacks belongs to the same piece of work. onBackPressed already does the same two removals, so doing them again on destroy after a back press is harmless.

What has to survive is small. I need column 1 of Choices for all nine pieces, which piece has snapped, whether the scatter has already happened, and which picture is on the board. I also need the already advanced position for the round after this one, and the index of the next success clip so the praise does not restart at the first clip.

Two of these are not stored anywhere today. Snapped pieces are not tracked explicitly. They are disabled in the ACTION_MOVE snap branch, and newGame disables all nine until the scatter enables them. So a disabled piece means "snapped" only once the scatter has run. I therefore add a scattered flag: newGame clears it and scatterRunnable sets it after its loop. A piece then counts as snapped exactly when scattered is true and the view is not enabled. I prefer this to a parallel boolean array because the enabled state is already the source of truth the touch handling relies on. A second copy could drift.

The picture is the other gap. newGame increments position at its end, wrapping at the list size. So position never names the picture being solved, only the next one. I add currentPicture, set in newGame from position just before the increment can happen.

Rebuilding a board from saved values needs the tiles of an arbitrary picture without newGame's side effects: its shuffle, its two-second scatter and its advance of position. I therefore move the part of newGame that sets the shadow image, decodes the bitmap and cuts it into nine drawables into its own method that takes the picture index and returns the list. newGame calls it with position and goes on exactly as before. It still lays the pieces on their slots, sets the tile drawables, shuffles, posts the scatter and advances. The cutting loop, the integer tile sizes and the row-major tile order move unchanged, comments included. Tile 3k+i still matches grid slot 3k+i, and restoring relies on that.

Another shortcut suggests itself: call newGame with position set back to the saved picture, cancel its scatter, overwrite Choices and run scatterRunnable at once. scatterRunnable reads Choices[i][1] when it runs, so the tiles would come out right. But that plays the breaking sound nine times on every rotation and depends on cancelling a freshly posted callback. Extracting the cut is cleaner.

The restore path has three outcomes. If the saved round had not scattered yet, nothing could have been placed. Restarting that same picture with a new shuffle loses nothing, so I set position to the saved picture and call newGame, which advances position to the same next picture that was saved. If all nine pieces are snapped, the round was already won and the old instance was waiting out its nine-second balloon. The new instance simply starts the next picture by setting position to the saved next index and calling newGame. The balloon and the interstitial of that round are skipped, which seems right for a screen that was just recreated.

Otherwise the board is rebuilt directly. Every piece gets its saved target and the drawable of that tile. A snapped piece goes to ArraylistTrueCordinates at its target and stays disabled. A loose piece goes to ArraylistFalseCordinates at its own index and is enabled, all at the slot size used everywhere else. gameStage becomes the number of snapped pieces and scattered becomes true. The coordinates come from the lists defineViews builds from the new screen size, so after a rotation the rebuilt board fits the new width and height.

Saved data can be unusable, and the restore must never leave a half-built board. Before touching anything I check that both arrays exist and hold nine entries. I check that the picture and the next position are inside ImgShapesArrayList. I check that the targets are a permutation of 0 to 8; a duplicate would make a tile impossible to place and the round impossible to finish. Any failure returns false, and onCreate then calls newGame exactly as it does today. position is assigned only after cutting succeeds, so a failed cut still leaves the intent's value in place. If the method throws part way through the rebuild, the fresh newGame call repositions and re-enables every piece and reshuffles, so no stale state survives.

A mid-drag piece at save time is still enabled, so it restores at its home spot. This matches what releasing it would have done. The grip offsets are set again on the next touch-down, and TargetCordinates through searchInArrayListToGetIndexNumberOfMoveView, so they need no saving. The bundle keys are new and specific to this round state; the intent's "position" extra is read as before.

Take a launch with position 2, pieces 0 and 4 snapped, and a rotation. Today the new instance shows the picture at index 2 again. That happens to be right only because position was read from the intent. After a won round it would be wrong: with a saved next position of 4 it would show picture 2 instead of picture 3 or 4. The shuffle is also new and gameStage is zero. With the change, currentPicture 2 and next position 3 are saved, along with the targets and snapped flags. The board comes back with pieces 0 and 4 in their slots, the other seven at home, and gameStage 2, so seven more snaps reach 9 and end the round. Or take a rotation one second after the round starts: scattered is false, so the same picture starts over with a two-second preview, which costs the child nothing.

Tests should pin down these cases. A round saved with some pieces snapped must restore with those pieces disabled at slot Choices[i][1], the rest enabled at their home spots, and gameStage equal to the snapped count. A round saved before the scatter must come back on the same picture with position one past it. A round saved with all nine snapped must start the next picture. A bundle with a repeated target must fall back to a fresh round. Existing code that reads Choices and the slot coordinates keeps working, since neither changes shape.

@@ -131,9 +131,20 @@
 
     /**
      * Index into ImgShapesArrayList of the picture for the next round, seeded from the launching
-     * intent with 0 as default.
+     * intent with 0 as default and taken from the saved state when the screen is recreated.
      */
     int position;
+
+    /**
+     * Index into ImgShapesArrayList of the picture on the board; position has already moved past it.
+     */
+    int currentPicture;
+
+    /**
+     * True once the pieces have moved to their home spots; from then on a disabled piece is one
+     * that has snapped into its slot.
+     */
+    boolean scattered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +166,10 @@
         handler = new Handler();
 
         defineViews();
-        newGame();
+        // A recreated screen carries on with the saved round; anything else starts a new one.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            newGame();
+        }
         imgView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,28 +279,10 @@
                 adjustViews(ArrayListImageViewPieces.get(i), (int) (widthPixels * 0.18F), (int) (heightPixels * 0.2F), ArraylistTrueCordinates.get(i).getX(), ArraylistTrueCordinates.get(i).getY());
             }
 
-            final ArrayList<Drawable> ArrayListDrawable = new ArrayList<>();
-            // The shadow view shows the full picture behind the pieces as a placement guide.
-            imgView_shadow.setImageResource(ImgShapesArrayList.get(position));
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), ImgShapesArrayList.get(position));
-
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-
-            // cut the picture into a 3x3 grid of pieces
-            int w = width / 3;
-            // Integer division: a 600x450 bitmap gives 200x150 tiles, and for a 601-pixel width
-            // the last pixel column is left out of every tile.
-            int h = height / 3;
-            // k is the row and i the column, so tile 3k+i comes from row k, column i, the same
-            // index as its grid slot.
-            for (int k = 0; k < 3; k++) {
-                for (int i = 0; i < 3; i++) {
-                    Bitmap bitmap = Bitmap.createBitmap(bm, w * i, h * k, w, h);
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    ArrayListDrawable.add(drawable);
-                }
-            }
+            final ArrayList<Drawable> ArrayListDrawable = cutPicture(position);
+            // Remember which picture is on the board, since position moves on below.
+            currentPicture = position;
+            scattered = false;
             for (int i = 0; i < 9; i++) {
                 ArrayListImageViewPieces.get(i).setImageDrawable(ArrayListDrawable.get(i));
             }
@@ -334,6 +330,7 @@
                         ArrayListImageViewPieces.get(i).setImageDrawable(ArrayListDrawable.get(Choices[i][1]));
                         ArrayListImageViewPieces.get(i).setEnabled(true);
                     }
+                    scattered = true;
                 }
             };
             // The intact picture stays visible for two seconds before the pieces scatter.
@@ -349,6 +346,94 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given picture in the shadow view and cuts it into nine tiles in row-major order.
+     */
+    private ArrayList<Drawable> cutPicture(int picture) {
+        final ArrayList<Drawable> ArrayListDrawable = new ArrayList<>();
+        // The shadow view shows the full picture behind the pieces as a placement guide.
+        imgView_shadow.setImageResource(ImgShapesArrayList.get(picture));
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), ImgShapesArrayList.get(picture));
+
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+
+        // cut the picture into a 3x3 grid of pieces
+        int w = width / 3;
+        // Integer division: a 600x450 bitmap gives 200x150 tiles, and for a 601-pixel width
+        // the last pixel column is left out of every tile.
+        int h = height / 3;
+        // k is the row and i the column, so tile 3k+i comes from row k, column i, the same
+        // index as its grid slot.
+        for (int k = 0; k < 3; k++) {
+            for (int i = 0; i < 3; i++) {
+                Bitmap bitmap = Bitmap.createBitmap(bm, w * i, h * k, w, h);
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                ArrayListDrawable.add(drawable);
+            }
+        }
+        return ArrayListDrawable;
+    }
+
+    /**
+     * Puts back the round saved in onSaveInstanceState: the same picture, the same tile per piece,
+     * snapped pieces in their slots and the rest at home. Returns false if the saved values cannot
+     * be used, so the caller starts a fresh round instead.
+     */
+    private boolean restoreRound(Bundle state) {
+        try {
+            int[] savedChoices = state.getIntArray("jigsaw_choices");
+            boolean[] savedSnapped = state.getBooleanArray("jigsaw_snapped");
+            int picture = state.getInt("jigsaw_picture", -1);
+            int nextPosition = state.getInt("jigsaw_position", -1);
+            if (savedChoices == null || savedSnapped == null || savedChoices.length != 9 || savedSnapped.length != 9
+                    || picture < 0 || picture >= ImgShapesArrayList.size()
+                    || nextPosition < 0 || nextPosition >= ImgShapesArrayList.size()) {
+                return false;
+            }
+            // The targets must be a permutation of 0..8, or some tile could never be placed.
+            boolean[] used = new boolean[9];
+            int snappedCount = 0;
+            for (int i = 0; i < 9; i++) {
+                if (savedChoices[i] < 0 || savedChoices[i] > 8 || used[savedChoices[i]]) {
+                    return false;
+                }
+                used[savedChoices[i]] = true;
+                if (savedSnapped[i]) snappedCount++;
+            }
+            currentSuceesAudioToPlay = state.getInt("jigsaw_audio", 0);
+            if (!state.getBoolean("jigsaw_scattered", false)) {
+                // Nothing could be placed yet, so the same picture starts over with a new shuffle.
+                position = picture;
+                newGame();
+                return true;
+            }
+            if (snappedCount == 9) {
+                // The round was already won; go on with the next picture.
+                position = nextPosition;
+                newGame();
+                return true;
+            }
+            ArrayList<Drawable> ArrayListDrawable = cutPicture(picture);
+            for (int i = 0; i < 9; i++) {
+                Choices[i][0] = i;
+                Choices[i][1] = savedChoices[i];
+                Cordinates spot = savedSnapped[i] ? ArraylistTrueCordinates.get(savedChoices[i]) : ArraylistFalseCordinates.get(i);
+                adjustViews(ArrayListImageViewPieces.get(i), (int) (widthPixels * 0.18F), (int) (heightPixels * 0.2F), spot.getX(), spot.getY());
+                ArrayListImageViewPieces.get(i).setImageDrawable(ArrayListDrawable.get(savedChoices[i]));
+                ArrayListImageViewPieces.get(i).setEnabled(!savedSnapped[i]);
+            }
+            currentPicture = picture;
+            position = nextPosition;
+            gameStage = snappedCount;
+            scattered = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -420,6 +505,37 @@
         releaseSound();
         handler.removeCallbacks(runnable);
         scatterHandler.removeCallbacks(scatterRunnable);
+    }
+
+    /**
+     * Saves the round so that a recreated screen, for example after a rotation, carries on with the
+     * same picture and the pieces already placed instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedChoices = new int[9];
+        boolean[] savedSnapped = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            savedChoices[i] = Choices[i][1];
+            // After the scatter only snapped pieces are disabled.
+            savedSnapped[i] = scattered && !ArrayListImageViewPieces.get(i).isEnabled();
+        }
+        outState.putIntArray("jigsaw_choices", savedChoices);
+        outState.putBooleanArray("jigsaw_snapped", savedSnapped);
+        outState.putBoolean("jigsaw_scattered", scattered);
+        outState.putInt("jigsaw_picture", currentPicture);
+        outState.putInt("jigsaw_position", position);
+        outState.putInt("jigsaw_audio", currentSuceesAudioToPlay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own tasks, so this instance's pending scatter and
+        // next-round task must not run against views that are gone.
+        handler.removeCallbacks(runnable);
+        scatterHandler.removeCallbacks(scatterRunnable);
+        super.onDestroy();
     }
 
     private void adjustViews(ImageView img, int w, int h, int leftMargin, int topMargin) {
